When the to-do number comes back, only one channel gets its badge refreshed: the one JXNewMainAct.todoCount points at. The same to-do entry can sit in the other channels too, and there it keeps its old number, or none. With any other todoCount value, no badge changes at all. Please make a successful response bring the to-do badge up to date in every channel whose list is loaded, whatever todoCount says. A channel whose list exists but has no adapter yet should take the new number without crashing. Users should never see two different to-do counts.

At present onSuccess ignores its argument and goes straight into a switch on JXNewMainAct.todoCount. The case that matches walks one static list, looks for the entry whose menuId reads "1000", copies MyApplication.getInstance().todoNumber into its number and notifies that list's adapter. One response therefore refreshes at most one list.

The cause of the stale badges is that the number and the entry are not specific to a channel. LunarCalendar, SecondChannel and ThirdChannel all compare against the same "1000" and all read the same todoNumber from the application object. Nothing in those lines ties the count to the selected channel, so there is no reason for the other two to miss it. The selector is also read when the response arrives. If it changes between the request and the response, which probably happens when the user moves between channels, the badge lands on whichever list is selected at that moment.

Take todoCount at 1 and todoNumber at 5, with a "1000" entry in both LunarCalendar.modules and SecondChannel.modules, each still holding 2. Today the LunarCalendar entry becomes 5 and the SecondChannel entry stays at 2, so the two channels disagree until another response arrives with SecondChannel selected. With the new lines both entries become 5 in the same callback and both adapters are notified. If todoCount is 0 in the same situation, both entries stay at 2 today, and both become 5 afterwards.

I keep the switch and move it into a private method, refreshTodoBadge, that takes the channel number, and onSuccess calls it for 1, 2 and 3. Another way would be one shared loop that takes a list and an adapter, but that means naming a common type for the three adapters, and I would have to check that one exists before relying on it. Keeping the per-channel branches avoids the question and leaves the matching rule exactly as it is. Merely moving the todoCount read to an earlier moment would fix the timing problem but would still leave two lists behind.

Reaching all three lists raises one new risk. The selected channel has most likely been set up completely by the time a response arrives, but one that is not selected may have its list filled while its adapter is still null. An unconditional notifyDataSetChanged would then throw, and in a loop that would also stop the channels after it. So each branch checks its adapter before notifying. The number is written to the model before that check, so an adapter created later over the same list should pick up the right count when it draws.

That check applies to the selected channel as well, so a null adapter there no longer throws in this method. I think that is right, because the count is stored either way and there is nothing on screen to redraw. A channel that has not been loaded has to be skipped: for LunarCalendar the condition on modules does this for a null or empty list, and I still want to confirm that the other two branches open with the same condition. The search still stops at the first match, so each list has at most one entry updated.

Callers notice two things: lists other than the selected one now change, and a todoCount outside the three channels no longer means that nothing happens. JXNewMainAct.todoCount itself keeps its meaning for any other code that reads it; this callback simply stops consulting it. The extra cost is up to three more adapter notifications per response, which is small for menu lists of this kind.

A test should fill all three lists with a "1000" entry, set todoNumber to 5 and call onSuccess with todoCount at 1 and then at 0, expecting 5 in every list both times. A second case should leave SecondChannel.adapter null while its list is filled, and expect no exception, 5 in that list and 5 in ThirdChannel too. A third should include an entry with a different menuId and check that its number is untouched.

@@ -19,9 +19,24 @@
 
     }
 
+    /**
+     * Shows the stored count on every channel whose list is loaded, whichever channel is
+     * selected, so that no two channels show different counts.
+     */
     @Override
     public void onSuccess(Object responseObj) {
-        switch (JXNewMainAct.todoCount){
+        for (int channel = 1; channel <= 3; channel++) {
+            refreshTodoBadge(channel);
+        }
+    }
+
+    /**
+     * Puts the stored count on the to-do item of one channel, if its list has that item.
+     *
+     * @param channel 1 for LunarCalendar, 2 for SecondChannel, 3 for ThirdChannel
+     */
+    private void refreshTodoBadge(int channel) {
+        switch (channel){
             case 1:
                 // A null or empty list is skipped without notifying its adapter.
                 if(null != LunarCalendar.modules && LunarCalendar.modules.size() > 0 ){
@@ -32,7 +47,11 @@
                             // Overwrites the item's number rather than adding to it, so repeated
                             // callbacks show the latest stored count.
                             model.number= MyApplication.getInstance().todoNumber;
-                            LunarCalendar.adapter.notifyDataSetChanged();
+                            // A list can be loaded before its adapter exists; the number is
+                            // then already in the model when the adapter first draws it.
+                            if(null != LunarCalendar.adapter){
+                                LunarCalendar.adapter.notifyDataSetChanged();
+                            }
                             // Stops at the first match, so only one item per list is updated.
                             break;
                         }
@@ -44,7 +63,9 @@
                     for (FeatureModel model : SecondChannel.modules) {
                         if("1000".equalsIgnoreCase(model.menuId+"")){
                             model.number= MyApplication.getInstance().todoNumber;
-                            SecondChannel.adapter.notifyDataSetChanged();
+                            if(null != SecondChannel.adapter){
+                                SecondChannel.adapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
@@ -55,7 +76,9 @@
                     for (FeatureModel model : ThirdChannel.modules) {
                         if("1000".equalsIgnoreCase(model.menuId+"")){
                             model.number= MyApplication.getInstance().todoNumber;
-                            ThirdChannel.adapter.notifyDataSetChanged();
+                            if(null != ThirdChannel.adapter){
+                                ThirdChannel.adapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
